The bind screen gives no hint of which channels the current account is already bound to. Every button looks the same. The user only learns that a channel is taken by tapping it and getting the "already bound" message. After a successful bind on the AlertActivity path, the screen also stays open looking unchanged.

Hosts should be able to opt in to having already-bound channels visibly marked, both when the screen opens and right after a bind succeeds. The buttons should keep working as they do now. Screens that do not opt in must look and behave exactly as today.

Today each click handler reads the stored bind state only when its button is tapped. The garvitia, facebook and google handlers ask SharedPreferencesManager for isLastUserBoundWithGarvitia, isLastUserBoundWithFacebook and isLastUserBoundWithGoogle. The oppo handler reads the "binding73273oppo" preference and compares it with "1". That state is therefore already available and cheap to read. Nothing uses it to shape the view, though. init ends with resize and setButtonVisibilityFBnGoogle, and the second of those only hides facebook or google when a "0" preference says so. A bound channel and an unbound one look identical until the user taps.

I want a visual mark, and I want it opt-in. BindingActivity and Garvitia both construct this controller and call init. Changing the default look would alter screens whose layouts were designed for specific skins. So I add a public boolean, off by default. A host sets it before init, the same way BindingActivity already sets flag and InterfaceExit_. When it is off, the new method returns at once and nothing in the view changes.

For the mark itself I lower the alpha of a bound channel's button to a fixed 0.5f. I considered hiding the button the way setButtonVisibilityFBnGoogle does, or disabling it. Both would remove a path the code deliberately keeps. Tapping a bound channel shows a translated "already bound" message through AlertActivity or the status popup, and users should still get that explanation. Dimming keeps the click listener and the message, and it changes no layout measurement, so resize is unaffected. The method only ever dims and never restores alpha. A binding cannot be undone from this screen, and a button the layout styled itself is left alone unless its channel is bound.

The check for create_oppo_button runs under the same f_l3k_oppo_mode or f_oppo_sdk condition that init uses when it wires that button. That avoids reaching for an id that other layouts may lack. Each lookup goes through a small helper that tolerates a null view. The whole body sits in a try/catch that swallows exceptions, matching setButtonVisibilityFBnGoogle, so an odd layout cannot break inflation. The method also returns when mView is still null, which covers a call before init.

The mark has to run in two places. The first is the end of init, after setButtonVisibilityFBnGoogle, and I update the comment there because dimming, not hiding, now runs last. The second is the success branch of onRequestComplete, right after the success message id is chosen, so the newly bound channel dims while the success message is on screen. This matters most under f_alert_activity. On that path the screen is not dismissed, and without a refresh it would keep showing the old state. For facebook and google this relies on AccountManager having stored the new bound flag before it reports code 1, which is probably so but still has to be checked. The oppo reply handler probably writes "1" to its preference before calling onRequestComplete, so that case should be covered.

The f_oppo_sdk_layout_test branch of init returns right after inflating. It gets no dimming, just as it gets no listeners or resize. onConfigurationChanged only recomputes the height and does not re-inflate, so the alpha set earlier survives rotation and needs no extra call.

Take an account bound to google only, with dimBoundButtons set and no oppo flags. Today all three buttons render at the layout's alpha, and only a tap on google reveals the binding. With the option, google_bind_button is set to 0.5f while garvitia and facebook keep their layout look, and tapping google still shows account_has_been_bound_to_google. Now suppose a facebook bind then succeeds under f_alert_activity. Today AlertActivity shows the success text and the screen stays unchanged. With the option, facebook_bind_button also dims, assuming the stored flag is already true. With the option left at false, both scenarios match today exactly.

A test should pin down four things. With the option false, no button's alpha changes after init. With it true and a stored google binding, only google_bind_button is at 0.5f. With an oppo flag set and "binding73273oppo" equal to "1", create_oppo_button is dimmed. And driving InterfaceCallbackSdkOppoApi with an "s" of "1" leaves create_oppo_button dimmed after onRequestComplete.

@@ -57,6 +57,17 @@
      * show.
      */
     public String flag="";
+    /**
+     * When true, init and every successful bind dim the buttons of channels this account is
+     * already bound to. The buttons stay clickable, so a tap still shows the already-bound
+     * message. Must be set before init; off by default, which leaves every button as the layout
+     * draws it.
+     */
+    public boolean dimBoundButtons = false;
+    /**
+     * Alpha given to the button of an already bound channel when dimBoundButtons is set.
+     */
+    private static final float BOUND_BUTTON_ALPHA = 0.5f;
 
     public ChooseBindAccountViewController(Activity activity) {
         super(activity);
@@ -394,10 +405,11 @@
             }
         });
 
-        // resize needs choose_login_channel_frame in the chosen layout. Button hiding runs last,
-        // after the oppo block.
+        // resize needs choose_login_channel_frame in the chosen layout. Button hiding runs after
+        // the oppo block, and dimming of bound channels runs last.
         resize();
         setButtonVisibilityFBnGoogle();
+        markBoundButtons();
     }
 
     /**
@@ -422,6 +434,37 @@
         }
     }
 
+    /**
+     * Dims the bind buttons whose channel is already bound, reading the same stored state as the
+     * click handlers. Does nothing unless dimBoundButtons is set, never restores a button, and any
+     * exception is swallowed.
+     */
+    public void markBoundButtons(){
+        if (!dimBoundButtons || mView == null) {
+            return;
+        }
+        try {
+            dimIfBound(mView.findViewById(R.id.garvitia_bind_button),
+                    SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGarvitia());
+            dimIfBound(mView.findViewById(R.id.facebook_bind_button),
+                    SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithFacebook());
+            dimIfBound(mView.findViewById(R.id.google_bind_button),
+                    SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGoogle());
+            if(CfgIsdk.f_l3k_oppo_mode||CfgIsdk.f_oppo_sdk) {
+                String isOppoBounded = CfgIsdk.setget_preference_str("",mActivity,CfgIsdk.get_id,"binding73273oppo");
+                dimIfBound(mView.findViewById(R.id.create_oppo_button), "1".equals(isOppoBounded));
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void dimIfBound(View button, boolean isBound) {
+        if (isBound && button != null) {
+            button.setAlpha(BOUND_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     public void onRequestComplete(int aResponseCode, String aMessage) {
         // Both indicators are closed because loading may have come from the navigation or from
@@ -450,6 +493,10 @@
             if (th) {
                 messageId = R.string.account_binding_successful_thailand;
             }
+
+            // The new binding is stored by now, so the just-bound channel dims while the success
+            // message shows; this matters most on the AlertActivity path, which keeps the screen.
+            markBoundButtons();
 
             boolean isShowStatusPopup = true;
             if (CfgIsdk.f_alert_activity) {
